When someone picks or shoots a picture in the input bar and then leaves the screen, only the typed text comes back next time. The draft saved for that type and user never includes the picture, so the user has to find, crop and attach it again. A picture the user has attached should be kept as part of the draft and shown again, ready to send, when the bar opens for the same type and user. It should be dropped once the draft is cleared. The user's own gallery files must never be touched.

Today the draft is text only. The constructor reads the string stored under getStorageKey(), for example "InputView_4_u1" for type "4" and user key "u1", and puts it into the box. saveDraft writes the untrimmed text back under the same key, or removes the key when the box is empty. Nothing about the picture is written anywhere. A bar reopened for the same type and user therefore shows the old text next to the empty photo button, even though the user had a cropped picture attached when they left.

The picture state lives in a few fields. imagePath holds the camera output path, the gallery file or the crop result. hasImage is what lets submit accept an empty text box, and isGif records the GIF check for type "1" gallery picks. imagePath alone cannot be trusted as a sign that a picture is attached. openCamera fills it in before the camera even starts, so a cancelled capture leaves it set. The flag that means a picture is really shown is hasImage, which showBitmap probably sets. My rule is to store a picture only when hasImage is true and imagePath is non-empty.

Storing just the path would be fragile. The camera and gallery flows both reuse one file called realimg.jpg, either on external storage or in the files dir. That file is overwritten by the next pick, whatever the type or user. The crop output's location is decided elsewhere and probably is not stable either. A path saved today could point at a different picture tomorrow, or at nothing. So saveDraft copies the picture into the app's files dir, under a name built from the storage key. It then keeps that copy's path in the preferences under a second key, getStorageKey() + "_image". isGif goes under getStorageKey() + "_gif", so a type "1" GIF draft still reports itself as a GIF after a restore.

I keep the original file's extension on the copy. I do not know whether the upload in TopicApi looks at the file name, and a GIF renamed to .jpg would be misleading in any case. For type "4" and user "u1", a source ending in ".png" is copied to "InputView_4_u1.png" in the files dir. A source with no dot in its name gets ".jpg". After the copy, imagePath is set to the copy. submit uploads whatever imagePath names, and the bytes are the same, so sending is unaffected. A later saveDraft on the same instance then finds that source and target are the same file and skips the copy. That check also matters for safety: opening a FileOutputStream on the file being read would truncate it before anything is copied.

Restoring happens at the end of the constructor, after the text is set and prefs is assigned. If the stored path names an existing file and LoginUtil.loadBitmap(path) returns a bitmap, then imagePath, isGif and the preview are set through showBitmap. That call enables the submit button and marks hasImage, just as a fresh pick would. If the file is gone or does not decode, the entry is stale, so I clear both keys. Otherwise a broken path would be retried on every open. Types "5" and "6" hide the image view, so I skip the restore for them even if an entry somehow exists.

Clearing has to be careful about which file it deletes. The stored path is always one of my copies, but I check anyway. A file is deleted only when its name starts with the storage key followed by a dot. The dot matters: without it, clearing "InputView_4_u1" would also match "InputView_4_u12.jpg", which belongs to user "u12". A gallery original is never deleted. When a new picture with a different extension replaces an older copy, the older copy is deleted after the new one is written. Without that, the files dir would slowly fill with orphaned drafts.

If the copy fails, the IOException is printed the same way the gallery branch of onActivityResult prints its own. This can happen when the camera file was removed or storage is full. I then delete any partial target and clear the image entry. The text draft is already committed by then, so a failed picture never costs the user their text.

saveDraft stays the single entry point. Callers already call it when leaving, for example after setText(replyPrefix) on the circle detail screen. reset(true) calls it too, after it has cleared hasImage and imagePath. That is exactly the moment the picture draft must go: after a successful send, reset(true) now removes the image key, the GIF key and the copy, along with the text key. I update reset's comment to say so, because it currently describes only the stored text draft.

There is another way to do this: write the picture entry the moment a picture is shown or deleted, inside onActivityResult. I am not taking it. The text draft is only written when saveDraft is called, and callers decide when that is. If the picture were saved at a different time, the two halves of a draft could disagree. A user who deletes the picture and then backs out without a save would come back to text from before without the picture they removed. Keeping both in saveDraft makes a draft one snapshot.

Some edge cases follow from the hasImage rule. A crop that comes back on request 10 with result 11 shows the image and enables the button, but it leaves hasImage as it was, so that path alone is not stored. Saving then falls into the clear branch. This is consistent with submit, which would not treat that state as having a picture either. The camera path left behind by a cancelled capture is not stored, for the same reason.

Two examples. First, take type "4", user "u1", the text "hello" and a cropped picture at some path ending in ".jpg" with hasImage true. Today saveDraft stores only "InputView_4_u1" → "hello", and the next bar shows "hello" with the photo button. With the change, the files dir also gets "InputView_4_u1.jpg". The preferences hold "InputView_4_u1_image" → that copy's path and "InputView_4_u1_gif" → false. The next bar shows "hello" and the picture, with the button enabled. Second, after reset(true) on that bar, all three keys are gone and the copy is deleted, where today only the text key is removed.

No new dependencies are needed. FileInputStream and IOException are already imported, and I add FileOutputStream. LoginUtil.loadBitmap(String) is already used in that form for the crop result, and StringUtils.isEmpty is already used on imagePath.

I also fix the comments that become false. The class comment now says the picture is part of the draft. The imagePath comment now names the draft copy as a possible value. The isGif comment no longer says the flag is set only for type "1" gallery picks, since a restore sets it too.

A test should pin down several things. Saving with a shown picture creates the copy and both keys. A new instance with the same type and user key shows the picture, has imagePath equal to the copy, and enables submit. A different user key gets nothing. reset(true) deletes the copy and both keys. A stored path whose file is missing is cleared on open. A cancelled camera capture, where imagePath is set but hasImage is false, stores no picture. Saving twice does not truncate the copy.

@@ -6,7 +6,9 @@
  * must forward its results to onActivityResult, which crops the picture and calls showBitmap.
  * submit checks the input, then sends it by type: to sendListener, to inputCallback, or by an
  * image upload through TopicApi. The sending flag blocks a second submit until reset or a failed
- * check clears it.
+ * check clears it. A shown picture is part of the draft as well: saveDraft copies it into the
+ * app's files dir under a second key, and the next InputView for the same type and user key shows
+ * it again.
  */
 package com.calsazo.tutor.widget;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import song.image.crop.CropImageActivity;
@@ -69,7 +72,8 @@
     protected ActionBarCallback sendListener;
     protected InputCallback inputCallback;
     /**
-     * Set only for type "1" gallery picks, from ImageStreamParser's result on the picked file.
+     * Set for type "1" gallery picks, from ImageStreamParser's result on the picked file, and
+     * restored with a saved picture draft.
      */
     boolean isGif = false;
     /**
@@ -78,8 +82,9 @@
      */
     boolean hasImage = false, sending = false;
     /**
-     * Camera output path, then the gallery file path or the cropped path; submit uploads whenever
-     * it is non-empty.
+     * Camera output path, then the gallery file path or the cropped path, or the draft copy once
+     * saveDraft has stored or the constructor restored a picture; submit uploads whenever it is
+     * non-empty.
      */
     String imagePath = null;
     private String cropPath;
@@ -172,7 +177,7 @@
         imageView.setOnClickListener(new ImageClickListener(this));
 
         // Loads the draft saved by saveDraft for this type and user; with none stored the box gets
-        // "".
+        // "". A stored picture is shown again as if it had just been picked.
         prefs = context.getSharedPreferences("InputView", Context.MODE_PRIVATE);
         String content = "";
         if(prefs != null){
@@ -180,6 +185,7 @@
         	setText(content);
         }
         setText(content);
+        restoreImageDraft();
     }
 
     /**
@@ -188,6 +194,20 @@
      */
     private String getStorageKey(){
     	return "InputView_" + type + "_" + userKey;
+    }
+
+    /**
+     * Holds the path of the draft's picture copy, e.g. "InputView_4_u1_image".
+     */
+    private String getImageStorageKey(){
+    	return getStorageKey() + "_image";
+    }
+
+    /**
+     * Holds isGif for the draft's picture, e.g. "InputView_4_u1_gif".
+     */
+    private String getGifStorageKey(){
+    	return getStorageKey() + "_gif";
     }
 
     public final void setSendListener(ActionBarCallback sendListener) {
@@ -316,7 +336,8 @@
 
     /**
      * Always allows a new submit; removePic also clears picture, text and originalText and saves
-     * the draft, and since the text is now empty that removes the stored draft.
+     * the draft, and since the text is now empty and no picture is shown that removes the stored
+     * draft together with its picture copy.
      */
     public final void reset(boolean removePic) {
         sending = false;
@@ -481,7 +502,8 @@
 
 	/**
 	 * Saves the full untrimmed text, or removes the key when the box is empty; commit writes at
-	 * once.
+	 * once. A shown picture is copied into the app's files dir and its path kept under a second
+	 * key; with no picture shown the stored copy and its keys are removed.
 	 */
 	public final void saveDraft(){
 		if(prefs != null){
@@ -495,6 +517,112 @@
 			} else {
 				prefsEditor.putString(getStorageKey(), content).commit();
 			}
+			saveImageDraft();
+		}
+	}
+
+	/**
+	 * Shows the picture kept by saveDraft for this type and user if its copy still decodes;
+	 * otherwise the stale entry is dropped.
+	 */
+	private void restoreImageDraft(){
+		if(prefs == null || "5".equals(type) || "6".equals(type)){
+			return;
+		}
+		String path = prefs.getString(getImageStorageKey(), "");
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		Bitmap bitmap = new File(path).exists() ? LoginUtil.loadBitmap(path) : null;
+		if(bitmap == null){
+			clearImageDraft();
+			return;
+		}
+		imagePath = path;
+		isGif = prefs.getBoolean(getGifStorageKey(), false);
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Copies the shown picture to "<storage key><extension>" in the files dir, so later picks
+	 * that reuse the same temporary file cannot change the draft, and points imagePath at it.
+	 */
+	private void saveImageDraft(){
+		if(!hasImage || StringUtils.isEmpty(imagePath)){
+			clearImageDraft();
+			return;
+		}
+		String stored = prefs.getString(getImageStorageKey(), "");
+		File source = new File(imagePath);
+		File target = new File(context.getFilesDir(), getStorageKey() + getExtension(imagePath));
+		if(!source.getPath().equals(target.getPath())){
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				clearImageDraft();
+				return;
+			}
+		}
+		if(!stored.equals(target.getPath()) && isDraftImageFile(stored)){
+			new File(stored).delete();
+		}
+		imagePath = target.getPath();
+		prefsEditor = prefs.edit();
+		prefsEditor.putString(getImageStorageKey(), imagePath);
+		prefsEditor.putBoolean(getGifStorageKey(), isGif);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the picture keys and deletes the stored copy; only files this class wrote for the
+	 * same storage key are deleted, never the user's own pictures.
+	 */
+	private void clearImageDraft(){
+		String stored = prefs.getString(getImageStorageKey(), "");
+		if(isDraftImageFile(stored)){
+			new File(stored).delete();
+		}
+		if(prefs.contains(getImageStorageKey()) || prefs.contains(getGifStorageKey())){
+			prefsEditor = prefs.edit();
+			prefsEditor.remove(getImageStorageKey());
+			prefsEditor.remove(getGifStorageKey());
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * The trailing dot keeps "InputView_4_u1" from matching the copy of user "u12".
+	 */
+	private boolean isDraftImageFile(String path){
+		return !TextUtils.isEmpty(path) && new File(path).getName().startsWith(getStorageKey() + ".");
+	}
+
+	/**
+	 * Keeps the picture's own extension, e.g. ".png"; a name without one gets ".jpg".
+	 */
+	private static String getExtension(String path){
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : ".jpg";
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
